The e-shopping home is one long column of sections. Once a user has scrolled down it, the only way back to the first sections is to swipe all the way up again. Offer a "Voltar ao topo" control at the bottom right of the list that scrolls smoothly back to the first section. It should appear only when at least two sections have scrolled completely out of view, and never while the progress indicator is showing. The last section must still be able to scroll clear of the control, so some extra space at the end of the list is fine.

In the Success branch, the screen draws a bare LazyColumn with a modifier and nothing else. No LazyListState is passed in, so the column keeps its own scroll position internally, and no other code in this composable can read that position or change it. That is why the screen has no shortcut to the top: nothing here holds a handle on the scroll. The first step is therefore to create the state explicitly with rememberLazyListState and pass it to the column.

Where that state lives matters. The Scaffold has a floatingActionButton slot, which looks like the natural home for such a control, but the slot sits outside the when over resource. To use it I would have to hoist the list state above the Scaffold, and the position would then outlive the Success branch. Today, if the resource leaves Success and returns, the column is composed anew and starts at its top. A hoisted state would silently change that, and the button would also need its own check that a list is on screen.

So I keep everything inside the Success branch. A Box takes the fillMaxSize and padding(padding) that the column has now, and the column and the button are its two children. The column fills the Box and keeps the EShoppingHomeList test tag. Because that tag comes after the padding in the present modifier chain, the tagged node covers the same area as before. The progress indicator branch is untouched, and since the button exists only in the Success branch, it cannot show during loading.

For visibility I use firstVisibleItemIndex, compared with a minimum index of 2. Index 2 being the first visible item means that the items at 0 and 1 have left the screen completely. A pixel offset would be an alternative, but the sections probably differ a lot in height, so a count of sections says more clearly how far the user has gone. A threshold of 1 would bring the button up after a single section, when a short swipe is still enough.

Take a list of six components with the item at index 3 at the top of the viewport. Under the present code the user sees only the sections and has to swipe back past three of them. With the change, 3 >= 2 holds, the button is drawn, and a tap animates the list to item 0. If the item at index 1 is at the top instead, 1 >= 2 is false and the screen shows no button. A null list becomes an empty one through orEmpty, so the first visible index stays 0 and the button never appears.

The index changes as the user scrolls, and reading it directly in composition would recompose the reader at every new first item. I wrap the comparison in derivedStateOf, so the button recomposes only when the answer flips between false and true. The read also belongs in the button's own composable rather than in the Box content, which is inline and would pull the branch that builds the column into the recomposition.

The tap handler needs a coroutine, because animateScrollToItem is a suspend function. The scope has to be remembered outside the visibility check. During the animation the first visible index drops below 2 and the button leaves the composition. A scope remembered inside the if would be cancelled at that moment, and the list would stop near index 1 instead of at the top. Held beside the check, the scope lives as long as the button's composable does, so the scroll can finish. A second tap or a drag during the animation is safe, since LazyListState lets the newer scroll take over from the running one.

An overlay at the bottom right can cover content, and at the very end of the list the user could not scroll any further to uncover it. I add a bottom content padding of 80.dp to the column. The button has a 16.dp margin, and the Material extended button is normally 48.dp tall, so 80.dp leaves a small gap at the default text size. The cost is that every loaded list ends with that space, even one too short for the button to appear, and I accept it because the layout then does not shift when the button comes and goes.

For the control itself, ExtendedFloatingActionButton with a text label comes from the Material package that the screen already uses. An arrow icon would need a separate content description for screen readers, whereas visible text speaks for itself. I write the Portuguese label directly in the composable. The project probably keeps its texts in string resources, and whether this label should move there still has to be checked.

A UI test should load enough components, check that the button's tag is absent at first, and scroll EShoppingHomeList to index 2 so that the button appears. It should then click the button, wait until the screen is idle, and assert that the first section is displayed and the button is gone. That last step pins the scope's lifetime, because a cancelled animation would leave the first section off screen. A further case should keep the resource out of Success and assert that no button exists.

@@ -1,23 +1,35 @@
 /*
  * Builds the e-shopping home screen from the view model's list of home components. A Scaffold
  * holds the app bar, fed with the cart quantity and login state. Below it, a lazy column appears
- * only once the list is a Success; any other state shows a progress indicator. HomeTypeItem maps
+ * only once the list is a Success; any other state shows a progress indicator. Over the column, a
+ * button scrolls back to the top once the first sections have left the screen. HomeTypeItem maps
  * each component by its type to its section composable. Most sections get the view model's
  * refreshCount, so they can reload together when it changes.
  */
 package br.com.garrora.customer.features.marketplace.home.ui.screen
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import br.com.garrora.customer.Resource
 import br.com.garrora.customer.designsystem.components.marketplace.storefamous.presentation.ui.StoreFamousSection
 import br.com.garrora.customer.designsystem.components.marketplace.storelist.presentation.ui.StoreListCarouselSection
@@ -35,6 +47,13 @@
 import br.com.garrora.customer.features.marketplace.home.viewmodel.EShoppingProductSection
 import br.com.garrora.customer.model.home.HomeComponent
 import br.com.garrora.customer.model.home.TypeEnumHomeOrder
+import kotlinx.coroutines.launch
+
+// The back-to-top button shows once this item index, or a later one, is the first visible.
+private const val BACK_TO_TOP_MIN_INDEX = 2
+
+// Space after the last section, so it can scroll clear of the back-to-top button.
+private val BackToTopClearance = 80.dp
 
 /**
  * The e-shopping home: the app bar, then one section per home component, in the order the view
@@ -53,12 +72,22 @@
         topBar = { EShoppingAppBar(activity, viewModel.cartItemsQuantity, viewModel.userLogged) }
     ) { padding ->
         when (val resource = components) {
-            is Resource.Success -> LazyColumn(Modifier.fillMaxSize().padding(padding).testTag("EShoppingHomeList")) {
-                // Items are keyed by position, so a component's remembered state stays with its
-                // index; a null list draws an empty column.
-                itemsIndexed(resource.data.orEmpty(), key = { index, _ -> index }) { _, component ->
-                    HomeTypeItem(component, activity, viewModel, addressSearchPopupWindow)
+            is Resource.Success -> Box(Modifier.fillMaxSize().padding(padding)) {
+                // Remembered in this branch only, so a list shown again after loading starts at
+                // its top.
+                val listState = rememberLazyListState()
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize().testTag("EShoppingHomeList"),
+                    state = listState,
+                    contentPadding = PaddingValues(bottom = BackToTopClearance)
+                ) {
+                    // Items are keyed by position, so a component's remembered state stays with its
+                    // index; a null list draws an empty column.
+                    itemsIndexed(resource.data.orEmpty(), key = { index, _ -> index }) { _, component ->
+                        HomeTypeItem(component, activity, viewModel, addressSearchPopupWindow)
+                    }
                 }
+                BackToTopButton(listState, Modifier.align(Alignment.BottomEnd))
             }
             else -> CircularProgressIndicator(Modifier.padding(padding))
         }
@@ -98,3 +127,24 @@
         else -> Unit
     }
 }
+
+/**
+ * Scrolls the home list back to its first section; draws nothing while the list is near its top.
+ */
+@Composable
+private fun BackToTopButton(listState: LazyListState, modifier: Modifier = Modifier) {
+    // Kept outside the visibility check: the button disappears during the scroll, and the scroll
+    // must still run to the end.
+    val scope = rememberCoroutineScope()
+    // Derived, so scrolling recomposes the button only when the answer changes.
+    val visible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    if (visible) {
+        ExtendedFloatingActionButton(
+            text = { Text("Voltar ao topo") },
+            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+            modifier = modifier.padding(16.dp).testTag("EShoppingBackToTop")
+        )
+    }
+}
